Every statement the database upload cache runs, whether select, insert, update, delete or the daily truncate, can wait on the database indefinitely. A locked row or a stalled truncate then holds the request thread with no upper bound. The truncate is worse: it runs while table rotation holds its lock, so one slow truncate stalls every other insert too. I want an optional per-statement time limit, chosen when the cache is created. A statement that runs out of time should fail with the cache's usual error. Creating the cache the way it is created today must behave exactly as now.

Today every database round trip in this class starts from a plain con.prepareStatement call and then executes with no limit. That covers the select in getResponseFromCache, the truncate in truncateTable, and the insert, update and delete statements built by the three helpers that executeUpsert reaches through getPrepareStatementAfterBinding. JDBC offers a per-statement limit through setQueryTimeout, and nothing in the class calls it. If the database blocks on a row lock or a slow truncate, the calling thread simply waits.

The truncate path is the sharpest case. PurgeWithRotation.getTableNameAfterTruncate is synchronized and calls back into this instance's truncateTable when a new day starts. A truncate that hangs therefore also holds that lock, so every other insert that needs the current table waits behind it. A bounded wait turns a silent stall into an error that the existing handling already knows how to report.

The outcome I want is an opt-in limit. The only state the instance has today is schemaName, set by its one constructor, and the known caller builds the cache with new DatabaseUploadCacheImpl(schemaName). So the natural home for the option is a second constructor taking the timeout in seconds. The old constructor delegates to it with zero. The value goes into a final field next to schemaName. The field comment that says the instance holds no state apart from the schema name becomes false, so I reword it to name the timeout as the only other state. The remark about rotation state living in PurgeWithRotation still holds.

Zero means no limit, which matches the JDBC meaning of a zero query timeout. I still do not call setQueryTimeout at all when the value is zero. Some drivers do not support the call and throw on it, and skipping it keeps the one-argument constructor on exactly the code path it uses today. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise the mistake would only show up later as an SQLException on the first statement, wrapped into the generic 500212 error, which would hide the cause.

To apply the limit in one place, I add a private helper that prepares the SQL on the given connection and sets the timeout when it is positive. Every existing prepareStatement call then goes through it: the select, the truncate, and the three statement builders. I also add a small public getter for the configured value, so the caller that creates the cache and any test can read back what it set.

One edge in the helper needs care. If setQueryTimeout itself throws, the statement is never returned to the caller, so the caller's finally block has no reference to close. The helper closes the statement itself in that case, adds any close failure as a suppressed exception, and rethrows the original. I use a plain close rather than Closer, because Closer is only ever called here with several resources at once and I do not want to depend on how it behaves with a single one.

I considered other places for the limit. A network timeout on the connection would need an executor, and the connection comes from MiddlewareDbManager.getConnectionForSingleOrMultiTenanancy, probably from a shared pool. Changing it there would leak the setting onto connections that other code reuses. A global property would take away the caller's choice per tenant, even though the constructor already receives tenant-specific input. A per-statement limit set on statements this class owns and closes itself affects nothing outside the class.

Failure handling needs no new branches. When a statement runs out of time, the driver raises an SQLException, typically an SQLTimeoutException. That lands in the existing catch (Exception e) blocks, gets logged, and goes through throwExceptionForUploadCacheDBConnection, which always throws ObjectServicesException with code 500212 and status 500. Callers see the same error type and code for a timeout as for any other database failure. That is what the task asks for, and it keeps the error contract unchanged.

In executeUpsert, a timed-out update still reaches the finally block, which restores auto-commit and closes the statement and connection just as for any other failure. I do not touch that method; its statements reach the helper through the builders. For inserts, the limit also covers the truncate that getTableNameForRequest may trigger. truncateTable runs on the same instance, so it uses the same configured value.

The comment on truncateTable says a failed truncate also aborts the insert that triggered it. With a limit in place, a truncate that runs out of time is one more such failure, so I extend that sentence to say so. The other comments stay accurate. getResponseFromCache still returns null when no row matches or no connection was obtained. A timeout there throws rather than returning, as any other exception already does.

Take two examples. With new DatabaseUploadCacheImpl("tenantA"), the timeout is 0 and the helper never calls setQueryTimeout. A select that waits two minutes on a lock still waits two minutes and then returns its row or null, exactly as today. With new DatabaseUploadCacheImpl("tenantA", 30), the same select is cut off by the driver after about 30 seconds. getResponseFromCache then throws ObjectServicesException with code 500212 and status 500 instead of blocking.

A third input, new DatabaseUploadCacheImpl("tenantA", -5), fails immediately at construction with an IllegalArgumentException whose message contains -5. Today that constructor does not exist, so nothing that compiles now can reach the check. The one-argument constructor passes 0 and never trips it, even when schemaName is null, as the known caller may pass.

Tests should pin down five things. First, the one-argument constructor never calls setQueryTimeout on any statement; a mocked connection and statement make that easy to check. Second, a timeout of 30 leads to setQueryTimeout(30) on the statements for select, truncate, insert, update and delete. Third, zero behaves like the one-argument constructor, and a negative value is rejected up front. Fourth, when setQueryTimeout throws, the statement is closed and the public method surfaces the usual 500212 exception. Fifth, getQueryTimeoutSeconds returns what was passed in.

I leave the SQL itself, the parameter bindings, the stored blob format, the operation strings and the table resolution untouched. Only how each statement is prepared changes, and only when a positive limit is configured.

@@ -28,13 +28,40 @@
 
   private static final Logger LOGGER = Logger.getLogger(DatabaseUploadCacheImpl.class);
   /**
-   * Passed on every connection request; apart from this the instance holds no state, so the table
-   * rotation state lives only in PurgeWithRotation.
+   * Passed on every connection request; together with the query timeout below it is the only
+   * state the instance holds, so the table rotation state lives only in PurgeWithRotation.
    */
   private final String schemaName;
 
+  /**
+   * Upper bound in seconds applied to every statement this instance prepares. Zero, the default,
+   * sets no timeout at all and leaves the driver's own behaviour in place.
+   */
+  private final int queryTimeoutSeconds;
+
   public DatabaseUploadCacheImpl(String schemaName) {
+    this(schemaName, 0);
+  }
+
+  /**
+   * Creates a cache whose select, insert, update, delete and truncate statements each give up
+   * after queryTimeoutSeconds. A statement that times out fails like any other database error, so
+   * callers see the same ObjectServicesException as for other failures. A negative value is
+   * rejected here rather than on the first statement.
+   */
+  public DatabaseUploadCacheImpl(String schemaName, int queryTimeoutSeconds) {
+    if (queryTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+    }
     this.schemaName = schemaName;
+    this.queryTimeoutSeconds = queryTimeoutSeconds;
+  }
+
+  /**
+   * Returns the statement timeout in seconds, zero meaning none.
+   */
+  public int getQueryTimeoutSeconds() {
+    return queryTimeoutSeconds;
   }
 
   /**
@@ -76,7 +103,7 @@
     try {
       con = getConnection();
       if (con != null) {
-        pstmt = con.prepareStatement(UploadCacheSQL.getSelectSQL());
+        pstmt = prepareWithTimeout(con, UploadCacheSQL.getSelectSQL());
         pstmt.setString(1, hash);
         pstmt.setString(2, hash);
         pstmt.setString(3, hash);
@@ -117,7 +144,7 @@
 
   /**
    * Errors are wrapped like any other failure, so a failed truncate also aborts the insert that
-   * triggered it.
+   * triggered it. A truncate that exceeds the configured query timeout counts as such a failure.
    */
   public void truncateTable(String truncateSQL) throws ObjectServicesException {
     Connection con = null;
@@ -126,7 +153,7 @@
       truncateSQL = DBUtils.getDbSpecificTruncateSQL(truncateSQL);
       con = getConnection();
       if (con != null) {
-        stmt = con.prepareStatement(truncateSQL);
+        stmt = prepareWithTimeout(con, truncateSQL);
         stmt.executeUpdate();
       }
     } catch (Exception e) {
@@ -201,7 +228,7 @@
 
   private PreparedStatement getUpdateResponseToCachePStmt(String requestHash, Object response, boolean isException,
       Connection con, String sql) throws SQLException {
-    PreparedStatement pstmt = con.prepareStatement(sql);
+    PreparedStatement pstmt = prepareWithTimeout(con, sql);
     // A null response is stored as a null value instead of compressed bytes.
     pstmt.setBytes(1,
         null != response ? DBUtils.compressAndEncrypt(IOUtils.toInputStream(response.toString())) : null);
@@ -213,7 +240,7 @@
 
   private PreparedStatement getInsertRequestToCachePStmt(String hash, long requestHitTime, Connection con, String sql)
       throws SQLException {
-    PreparedStatement pstmt = con.prepareStatement(sql);
+    PreparedStatement pstmt = prepareWithTimeout(con, sql);
     pstmt.setString(1, hash);
     pstmt.setLong(2, requestHitTime);
 
@@ -222,8 +249,31 @@
 
   private PreparedStatement getDeleteCacheOnMaxWaitTimeReachedPstmt(String requestHash, Connection con, String sql)
       throws SQLException {
+    PreparedStatement pstmt = prepareWithTimeout(con, sql);
+    pstmt.setString(1, requestHash);
+    return pstmt;
+  }
+
+  /**
+   * Prepares sql on con and, when a timeout is configured, bounds its execution with it. Every
+   * statement of this class goes through here, so none can hold the caller indefinitely once a
+   * timeout is set; with zero the statement is prepared exactly as before.
+   */
+  private PreparedStatement prepareWithTimeout(Connection con, String sql) throws SQLException {
     PreparedStatement pstmt = con.prepareStatement(sql);
-    pstmt.setString(1, requestHash);
+    if (queryTimeoutSeconds > 0) {
+      try {
+        pstmt.setQueryTimeout(queryTimeoutSeconds);
+      } catch (SQLException e) {
+        // The statement is not handed back on failure, so close it here instead of leaking it.
+        try {
+          pstmt.close();
+        } catch (SQLException closeError) {
+          e.addSuppressed(closeError);
+        }
+        throw e;
+      }
+    }
     return pstmt;
   }
 
